The spring feature's placement check spells out the same five neighbour positions twice, once for counting enclosing blocks and once for counting air. The two lists can drift apart. Both tallies should come from one shared list of sides, with identical placement results.

After the two opening checks pass, `generate` builds two tallies over the same five sides: west, east, north, south and below. `i` counts sides whose block is `Blocks.ENCLOSING_BLOCK`, and `j` counts sides where `isAirBlock` is true. Each tally is written as five nearly identical `if` blocks, so the set of sides appears twice. If someone adjusts one list, for example to drop `below()`, nothing forces the other list to follow. The placement rule `!this.requireSoil && i == 4 && j == 1 || i == 5` only makes sense when both counts cover exactly the same neighbours.

I will build the five side positions once as an array and walk it in a single loop that updates both counters. I keep the two checks independent rather than chaining them with `else`. The code never assumes the enclosing block is not air, so the counters must stay free to overlap exactly as they can today. A helper method per tally would still leave two separate enumerations of the sides, which is the duplication I want gone. The two comments about the tallies merge into one. They still say that `i` ranges from 0 to 5 and that a side holding some other block counts in neither tally.

The only behavioural difference is the order of world reads: block-state and air checks now alternate per side instead of running in two passes. These are queries, and they are probably free of side effects, so the counts, the `setBlockState`/`updateBlockTick` calls and the returned value stay the same.

With all five sides enclosing, the current code gives i 5 and j 0, and so does the loop, so the block is placed whatever `requireSoil` is. With four enclosing sides and air below, both versions give i 4 and j 1. The non-soil spawner places there and the soil-requiring one does not. A test should cover these two cases plus one with a solid non-enclosing side, which must give i 4, j 0 and no placement.

@@ -33,62 +33,25 @@
         }
         else
         {
-            // Counts enclosing blocks on the four horizontal sides and below; above is already
-            // known to match, so i ranges from 0 to 5.
+            // Counts enclosing blocks (i) and air (j) on the four horizontal sides and below; above
+            // is already known to match, so i ranges from 0 to 5. A side holding any other block
+            // counts in neither tally, so four enclosing sides and one solid side give i 4, j 0 and
+            // no placement.
+            BlockPos[] sides = new BlockPos[] {position.west(), position.east(), position.north(), position.south(), position.below()};
             int i = 0;
-
-            if (worldIn.getBlockState(position.west()).getBlock() == Blocks.ENCLOSING_BLOCK)
-            {
-                ++i;
-            }
-
-            if (worldIn.getBlockState(position.east()).getBlock() == Blocks.ENCLOSING_BLOCK)
-            {
-                ++i;
-            }
-
-            if (worldIn.getBlockState(position.north()).getBlock() == Blocks.ENCLOSING_BLOCK)
-            {
-                ++i;
-            }
-
-            if (worldIn.getBlockState(position.south()).getBlock() == Blocks.ENCLOSING_BLOCK)
-            {
-                ++i;
-            }
-
-            if (worldIn.getBlockState(position.below()).getBlock() == Blocks.ENCLOSING_BLOCK)
-            {
-                ++i;
-            }
-
-            // Counts air on the same five sides; a side holding any other block counts in neither
-            // tally, so four enclosing sides and one solid side give i 4, j 0 and no placement.
             int j = 0;
 
-            if (worldIn.isAirBlock(position.west()))
+            for (BlockPos side : sides)
             {
-                ++j;
-            }
+                if (worldIn.getBlockState(side).getBlock() == Blocks.ENCLOSING_BLOCK)
+                {
+                    ++i;
+                }
 
-            if (worldIn.isAirBlock(position.east()))
-            {
-                ++j;
-            }
-
-            if (worldIn.isAirBlock(position.north()))
-            {
-                ++j;
-            }
-
-            if (worldIn.isAirBlock(position.south()))
-            {
-                ++j;
-            }
-
-            if (worldIn.isAirBlock(position.below()))
-            {
-                ++j;
+                if (worldIn.isAirBlock(side))
+                {
+                    ++j;
+                }
             }
 
             // Place when fully enclosed, or with exactly one open side unless requireSoil is set
